The broker test shows that a will goes out when a client drops without sending DISCONNECT. It never checks the other half of the rule: a client that disconnects cleanly must have its will discarded. A broker that always sent wills would still pass.

Today the QoS and retained test builds one Paho client by hand, because TestBroker.connect takes no will. It sets username, password and a QoS 1 will on will/dropped, connects, and then calls disconnectForcibly(0, 0, false). sub, subscribed to will/# at QoS 1, then reads "will/dropped gone qos1". That proves the will is sent on an abnormal drop. Nothing covers a client that sends DISCONNECT. Under MQTT that client's will must be thrown away. A broker that published wills on every close would pass the current assertions unchanged.

Checking the clean case needs a second client that also has a will. Copying the nine hand-built lines again would double the boilerplate. Instead I pull the construction into a small helper next to connect. It takes the client id, username, will topic and will payload, and rebuilds the password as "pw-" plus the username, just as connect does. It registers the client in clients before connecting so tearDown still closes it, and it keeps the comment explaining why the client is built by hand. The dropped client then becomes one helper call. Its forced disconnect and assertion stay exactly as they are.

To prove a will did not arrive, I use the same ordering trick the test already uses for the "$app/gate" retained message. After the polite client calls disconnect(), pub publishes a marker on will/marker at QoS 1. sub's will/# subscription receives it. If the broker wrongly sent the will, got would hold "will/polite quiet qos1" ahead of the marker and the assertion would fail. With correct behaviour next() returns "will/marker after qos1". The polite client is already disconnected at tearDown, so only close runs on it there, which is safe.

One edge case: the will publish and the marker travel over different connections, so ordering is not strictly guaranteed. However, Paho's disconnect() waits for the DISCONNECT to be sent before it returns. A broker that mishandles it would publish the will while processing that close, and in practice that comes before the next publish from pub. The existing assertions on the dropped client and the other deliveries are unchanged.

@@ -105,6 +105,20 @@
         return client;
     }
 
+    private MqttClient connectWithWill(String clientId, String username, String willTopic, String willPayload)
+            throws Exception {
+        // Built by hand because TestBroker.connect takes no will. It is added to clients so
+        // tearDown still closes it.
+        MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, clientId, new MemoryPersistence());
+        clients.add(client);
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(username);
+        options.setPassword(("pw-" + username).toCharArray());
+        options.setWill(willTopic, willPayload.getBytes(), 1, false);
+        client.connect(options);
+        return client;
+    }
+
     private String next() throws InterruptedException {
         return got.poll(10, TimeUnit.SECONDS);
     }
@@ -163,19 +177,17 @@
 
         // The will goes out when a client drops without DISCONNECT
         sub.subscribe("will/#", 1, record);
-        // Built by hand because TestBroker.connect takes no will. It is added to clients so
-        // tearDown still closes it.
-        MqttClient dropped = new MqttClient("tcp://127.0.0.1:" + port, "dropped", new MemoryPersistence());
-        clients.add(dropped);
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName("ops");
-        options.setPassword("pw-ops".toCharArray());
-        options.setWill("will/dropped", "gone".getBytes(), 1, false);
-        dropped.connect(options);
+        MqttClient dropped = connectWithWill("dropped", "ops", "will/dropped", "gone");
         // The socket closes without a DISCONNECT packet, which is what makes the broker publish
         // the will to sub.
         dropped.disconnectForcibly(0, 0, false);
         assertEquals("will/dropped gone qos1", next());
+        // A client that sends DISCONNECT has its will discarded. Had "quiet" gone out, it would
+        // be read before the marker published afterwards.
+        MqttClient polite = connectWithWill("polite", "ops", "will/polite", "quiet");
+        polite.disconnect();
+        pub.publish("will/marker", "after".getBytes(), 1, false);
+        assertEquals("will/marker after qos1", next());
     }
 
     @Test
